Refreshing the outdoor-unit list currently redraws every visible row, even when only one unit has changed or nothing has. Status and error codes change far more often than the set of units, so most of that work is wasted. The list also cannot show which unit appeared, disappeared or moved.

A refresh should touch only the rows whose displayed content differs, and only the affected part of each. Added, removed and moved units should animate as such. This must also work when the caller refills and passes the same list again. Taps must always act on the latest record for that row.

Today `resetData` assigns the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all the visible ones. The `@SuppressLint("NotifyDataSetChanged")` annotation above the method silences the lint check that warns about exactly this.

Take three units where the status of the second goes from 0 to 1 and nothing else changes. Under the present lines, all three visible rows go through `onBindViewHolder`, which sets the labels, the values, the error views and two new click listeners on each. With the new lines, the first and third rows receive no notification. The second gets a change notification whose payload is a set holding only `RowSection.VALUES`, so `bindValues` runs for it, while the labels and `bindErrors` are skipped.

RecyclerView already ships the tool for this, `DiffUtil`, and the adapter already depends on that library. I keep the signature of `resetData` and change only what happens behind it, because the listing fragment constructs the adapter with its `oduList` and later calls `resetData(oduList)`. Switching the base class to `ListAdapter` would also give diffing, but `ListAdapter` owns its list and expects `submitList`, which sits badly with the public `dataList` property and the existing constructor.

The obvious implementation compares the old `dataList` with the new one, and it has a trap. If the fragment refills one mutable list, or updates the `OduDetail` objects in place, then the old and new lists are the same objects by the time `resetData` runs. A direct comparison would find no difference and the screen would stay stale, which is worse than a redundant redraw. `notifyDataSetChanged()` never had that problem, because it compares nothing.

So I compare against what was last announced to RecyclerView instead of against live objects. A small `RowSnapshot` copies the compared field values out of each `OduDetail` when the adapter is created and again on each `resetData`. The values go into new lists, and the error codes are mapped out of `errList` into a list of their own, so clearing or extending `errList` later does not alter the snapshot. The cost is one small object with three lists per unit, which is modest for a list of this kind.

Each snapshot has three parts. `identity` holds `id` and `projectId`, the same pair the detail screen is opened with, and it decides whether two entries are the same unit. `values` holds the fields shown as plain text. `errorCodes` holds the codes that drive the error view. For the status I store `status == 0` instead of the raw number, because a row only distinguishes Off from On. A status going from 1 to 2 therefore causes no rebind, since the row would look identical.

Splitting the content into two sections is what makes partial binding possible. `getChangePayload` returns the set of sections that differ, and the `onBindViewHolder` overload with payloads merges all pending sets and calls `bindValues`, `bindErrors` or both. An empty payload list means a full bind, which goes to `super` and from there to the two-argument method. The payload matters visually as well: the default item animator reuses the same view holder when a payload is present, so a changed status does not cross-fade the entire row.

The click listeners need care, because skipping binds breaks an assumption they rely on. At present both lambdas capture `oduDetail` at bind time, and the error one also captures `errorListSize`, which is safe only because every refresh rebinds every visible row. Once an unchanged row is left alone, a captured `oduDetail` could be the object from an earlier refresh. The callback would then hand out an outdated record, even if the difference lies in a field the row never shows.

I therefore install the listeners once in `onCreateViewHolder` and look the record up at tap time through `oduDetailOf(holder)`. It reads `dataList` at the holder's `adapterPosition`, so a row that has moved resolves to its current unit. When the holder has no position, for example while its removal is animating, `adapterPosition` is -1 and `getOrNull` returns null, so the tap does nothing. The branch between the dropdown and the direct report stays at more than one error, but it now reads the size of `errList` at the moment of the tap.

For an error example, suppose a unit has the single error code 5 and the refresh brings code 7. The old `errorCodes` is a list with 5 and the new one is a list with 7, while `values` is equal, so the payload contains only `RowSection.ERRORS`. If the refresh brings no errors at all, the new list is empty, the sections differ in the same way, and `bindErrors` reaches the branch that sets `errorIconIv` to `View.GONE`. A null `errList` and an empty one produce equal snapshots, which is right, because `bindErrors` takes the size of a null list as 0.

In `resetData` the order of steps matters. The diff is calculated first, from the stored snapshots to the new ones. Then `dataList` and `rowSnapshots` are replaced together, and only then are the updates dispatched, so any bind that follows reads the new list. I leave the calculation on the calling thread. A background diff would make `resetData` asynchronous, and the size of a unit list probably does not justify that.

Two assumptions should be checked. The diff is correct only if size changes are always announced through `resetData`. Code that assigns `dataList` directly and notifies by itself would leave the snapshots behind, although the fragment does use `resetData`. Labels are also no longer refreshed on unchanged rows. That is fine as long as `getStringValue` returns the same text for the lifetime of the activity, which is probably so if a language change recreates it.

Tests should register an `AdapterDataObserver` and pin down what `resetData` announces. Passing equal content should announce nothing, and changing one status from 0 to 1 should announce one changed item with the values section. Appending a unit should announce one insertion. The most important case refills the same mutable list instance before calling `resetData` and expects the same notifications as with a fresh list. A second group should replace a record with one that displays identically, tap the row, and check that the callback receives the new object.

The file header also says that `resetData` triggers the full redraw, and the comment on `onBindViewHolder` says that listeners come from `dataList[position]` on every bind. Both statements become false, so I reword them with the change. The `SuppressLint` import goes as well, because the annotation it served is no longer needed.

@@ -3,11 +3,11 @@
  * values, an On/Off status and an error indicator. Tapping a row opens the detail screen for that
  * unit. Tapping the error indicator reports one error through the callback. With a single error it
  * reports that error directly, and with several it first shows a dropdown of codes to choose from.
- * The list is replaced through resetData, which also triggers the full redraw.
+ * The list is replaced through resetData, which compares the new content with what the rows last
+ * showed and updates only the rows, and the parts of them, that differ.
  */
 package com.talveza.vcc.odumgmnt.oduList
 
-import android.annotation.SuppressLint
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.vcc.R
 import com.talveza.vcc.data.odu.OduDetail
@@ -51,11 +52,49 @@
 
     private val emptyString by lazy { appCompatActivity.getString(R.string.empty_string) }
 
+    // Content last announced to RecyclerView. It is copied out of the records because the caller
+    // may refill the same list, which would leave nothing to compare against.
+    private var rowSnapshots: List<RowSnapshot> = dataList.map { RowSnapshot(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent only
         // supplies layout params.
         val binding = OduListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+
+        // Unchanged rows are not rebound on a refresh, so the listeners look the unit up when
+        // tapped instead of capturing a record that may be outdated by then.
+        binding.root.setOnClickListener {
+            oduDetailOf(holder)?.let { oduDetail ->
+                appCompatActivity.openActivityOduDetail(
+                    oduDetail.id,
+                    oduDetail.projectId,
+                    oduDetail.unitAddress ?: ""
+                )
+            }
+        }
+
+        // Several errors open the dropdown, and a single one is reported directly.
+        binding.txtViewError.setOnClickListener { errorView ->
+            oduDetailOf(holder)?.let { oduDetail ->
+                if ((oduDetail.errList?.size ?: 0) > 1) {
+                    showPopupWindowList(errorView, oduDetail.errList, oduDetail)
+                } else {
+                    oduDetail.errList?.firstOrNull()?.let { firstError ->
+                        oduListItemCallbk.onClickOduError(oduDetail, firstError)
+                    }
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the unit a row currently stands for, or null when the row has no position, for
+     * example while its removal is animating.
+     */
+    private fun oduDetailOf(holder: BindingViewHolder): OduDetail? {
+        return dataList.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Labels are set on every bind, and values, error views and listeners then come from
-     * dataList[position].
+     * Full bind: sets the labels, then fills the values and error views from dataList[position].
+     * The listeners are set once, in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         with(holder.getBinding()) { //Kotlin's with() helper function
@@ -97,6 +136,36 @@
                     R.string.units_connected
                 )
             val oduDetail = dataList[position]
+            bindValues(this, oduDetail)
+            bindErrors(this, oduDetail)
+        }
+    }
+
+    /**
+     * Partial bind: refreshes only the sections named in the payloads. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be pending for one row, so their sections are merged.
+        val changedSections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowSection.VALUES in changedSections) {
+            bindValues(holder.getBinding(), dataList[position])
+        }
+        if (RowSection.ERRORS in changedSections) {
+            bindErrors(holder.getBinding(), dataList[position])
+        }
+    }
+
+    /**
+     * Fills the field values and the On/Off status.
+     */
+    private fun bindValues(binding: OduListItemBinding, oduDetail: OduDetail) {
+        with(binding) {
             // With ?. throughout, a null refrigerantNum makes the whole expression null, so
             // checkEmptyAndNullString is never called.
             txtViewRefrigerant.text = (oduDetail.refrigerantNum)?.toString()?.checkEmptyAndNullString()
@@ -124,7 +193,14 @@
 
             txtViewUnitConnected.text = (oduDetail.unitsConnected)
                 ?.toString().checkEmptyAndNullString()
-
+        }
+    }
+
+    /**
+     * Shows, styles or hides the error indicator.
+     */
+    private fun bindErrors(binding: OduListItemBinding, oduDetail: OduDetail) {
+        with(binding) {
             val errorList: ArrayList<OduErrInfo>? = oduDetail.errList
 
             val errorListSize = errorList?.size ?: 0
@@ -165,31 +241,6 @@
                 txtViewError.visibility = View.GONE
                 errorIconIv.visibility = View.GONE
             }
-
-            // Listeners are reassigned on each bind so they capture this position's oduDetail
-            // rather than a stale one.
-            holder.getBinding().root.setOnClickListener {
-                appCompatActivity.openActivityOduDetail(
-                    oduDetail.id,
-                    oduDetail.projectId,
-                    oduDetail.unitAddress ?: ""
-                )
-            }
-
-            // The errorListSize captured at bind time decides between opening the dropdown and
-            // reporting the first error directly.
-            holder.getBinding().txtViewError.setOnClickListener {
-                if(errorListSize > 1) {
-                    showPopupWindowList(it, oduDetail.errList ,oduDetail)
-                } else {
-                    oduDetail.errList?.get(0)?.let { firstError ->
-                        oduListItemCallbk.onClickOduError(
-                            oduDetail,
-                            firstError)
-                    }
-                }
-            }
-
         }
     }
 
@@ -203,12 +254,69 @@
     }
 
     /**
-     * Replaces the whole list without diffing, so every visible row rebinds.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list and announces only the differences from the content shown before.
+     */
     fun resetData(dataList: List<OduDetail>) {
+        val newSnapshots = dataList.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
         this.dataList = dataList
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Parts of a row that can be refreshed separately.
+     */
+    private enum class RowSection { VALUES, ERRORS }
+
+    /**
+     * Copy of everything a row shows for one unit, unaffected by later changes to the record.
+     */
+    private class RowSnapshot(oduDetail: OduDetail) {
+        val identity: List<Any?> = listOf(oduDetail.id, oduDetail.projectId)
+
+        // The status is kept as shown, Off for 0 and On for anything else.
+        val values: List<Any?> = listOf(
+            oduDetail.refrigerantNum,
+            oduDetail.status == 0,
+            oduDetail.unitAddress,
+            oduDetail.model,
+            oduDetail.type,
+            oduDetail.miComVersion,
+            oduDetail.unitCapacity,
+            oduDetail.unitsConnected
+        )
+        val errorCodes: List<Any?> = oduDetail.errList?.map { it.errorCode } ?: emptyList()
+    }
+
+    /**
+     * Matches units by identity and reports which sections of a matched row differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedSections(oldItemPosition, newItemPosition)
+
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<RowSection> {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sections = mutableSetOf<RowSection>()
+            if (oldRow.values != newRow.values) sections.add(RowSection.VALUES)
+            if (oldRow.errorCodes != newRow.errorCodes) sections.add(RowSection.ERRORS)
+            return sections
+        }
     }
 
     /**
